The options screen only shows the bare labels "Sound" and "Difficulty". To find out whether music or sound effects are on, or which difficulty level is set, the player has to open each sub-screen. After changing something there and coming back, the list still gives no sign of what is now in effect. Each entry should show its current setting next to its label: music and sound effects on or off, and the difficulty level number. The entries must stay current after returning from either sub-screen. Tapping an entry must keep opening the same screen as today.

Right now onCreate builds the list once. It passes lv_arr, which is {"Sound","Difficulty"}, straight into an ArrayAdapter with android.R.layout.simple_list_item_1. The rows are fixed text and say nothing about state. The settings themselves live in MyView's static fields isMusic, isSound and difficult_level. SoundOptionActivity and DifficultOptionActivity probably change those fields in place, because writeData here reads them back from MyView when the screen closes. So the data to show is already at hand, and the list just never looks at it.

The timing matters as much as the content. A tap starts a sub-activity on top of this one. When the player comes back, this screen is not recreated, so onCreate does not run again. Filling the list with values in onCreate alone would show the values as they were on first entry, and they would go stale after the first change. The list has to be rebuilt whenever the screen comes back to the front. onResume is the natural hook for that: it runs after onCreate on first start and again each time a sub-activity finishes and returns here. I will move the adapter setup out of onCreate and into a small refresh routine called from onResume. The setAdapter call in onCreate then becomes a comment saying where the list gets filled. The listView lookup and the item click listener stay in onCreate.

I considered keeping a single adapter in a field and calling clear, add and notifyDataSetChanged on it. With two rows that saves nothing and adds mutable state. The file's own style is to build a fresh ArrayAdapter from a String array, so refreshList builds a new array each time and sets a new adapter. One side effect is that scroll position would reset, but with two rows there is nothing to scroll, so this does not matter.

The row text is the label from lv_arr, then ": ", then a description for that position. A separate describe method picks the description with a switch over the same positions as the click listener. Position 0 gives "Music On" or "Music Off" for isMusic, plus "Effects On" or "Effects Off" for isSound. I write "Effects" rather than "Sound" so the row does not read "Sound: … Sound Off". Position 1 gives "Level " followed by difficult_level. I show the plain number because nothing in this screen says what each level means, and inventing names like "Easy" or "Hard" could contradict the difficulty screen. A tiny onOff helper turns a boolean into "On" or "Off" so the two flags are formatted the same way.

Position is tied to row order in three places: the click listener, describe and lv_arr. The comment on the click switch already warns that reordering lv_arr means changing the cases. I add a doc comment on lv_arr saying the labels come before each entry's current value and that their order fixes item positions, so the coupling with describe is written down too. For a position describe does not know, it returns null and refreshList falls back to the bare label. That way a label added to lv_arr without a matching case still shows sensibly instead of carrying a trailing ": null".

Here is an example. Say isMusic is true, isSound is false and difficult_level is 2. Today the rows read "Sound" and "Difficulty" whatever the values are. With the change they read "Sound: Music On, Effects Off" and "Difficulty: Level 2". If the player then turns effects on in the sound screen and presses back, onResume runs and the first row becomes "Sound: Music On, Effects On" without reopening the options screen.

The parts callers depend on do not change. The keys sp_music, sp_sound and sp_difficult keep their values, and writeData still stores the same three values under them. MyView reads those keys back with getBooleanTrue and getInt, so saved data stays compatible. onKeyDown and onClick still save and finish. Starting the screen with an Intent for OptionList works as before, so the menu test that checks which class gets started is not affected. Tapping row 0 or 1 still starts the same sub-activity, because the positions and the listener are unchanged. The class comment at the top only mentions listing the two labels, so I extend it to say the entries show their current values and are rebuilt when the screen returns to the front.

One edge case is the order of lifecycle calls on first start. onResume always follows onCreate, and listView is assigned in onCreate before that, so refreshList never sees a null listView. Since the fields are static on MyView, they hold whatever MyView loaded from preferences. If this screen is opened before MyView has read them, they hold Java defaults and the rows show those. That is still an honest picture of what writeData would save.

A test should pin down the row texts for a known combination of MyView.isMusic, MyView.isSound and MyView.difficult_level. It should also check that after those fields change, a pause and resume updates the adapter's items. Finally, it should confirm that clicking position 0 and position 1 still starts SoundOptionActivity and DifficultOptionActivity.

@@ -1,6 +1,8 @@
 /*
- * Top-level options screen listing "Sound" and "Difficulty", where a tap starts
- * SoundOptionActivity or DifficultOptionActivity on top. When this screen closes, by the back key
+ * Top-level options screen listing "Sound" and "Difficulty" together with their current values,
+ * where a tap starts SoundOptionActivity or DifficultOptionActivity on top. The entries are rebuilt
+ * from MyView each time this screen comes back to the front, so a change made on one of those
+ * screens shows as soon as it closes. When this screen closes, by the back key
  * or its button, it writes MyView's current isMusic, isSound and difficult_level to
  * MyView.sharedPreferencesHelper under the keys below.
  */
@@ -26,13 +28,17 @@
 	private ListView listView;
 	private Button button;
 	
+	/**
+	 * Labels shown before each entry's current value; their order fixes the item positions.
+	 */
 	private String[] lv_arr={"Sound","Difficulty"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bt_option);
 		listView=(ListView)findViewById(R.id.ListView);
-		listView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,lv_arr));
+		// The entries are filled in onResume, which always follows onCreate, so they show the
+		// current values also after returning from a sub-screen.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Positions follow the order of lv_arr, so reordering the array means changing
@@ -54,6 +60,12 @@
 		button.setOnClickListener(this);
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
 	
 	 public boolean onKeyDown(int keyCode,KeyEvent event){
 		 switch(keyCode){
@@ -80,4 +92,31 @@
 		MyView.sharedPreferencesHelper.putBoolean(sp_sound, MyView.isSound);
 		MyView.sharedPreferencesHelper.putInt(sp_difficult, MyView.difficult_level);
 	}
+	
+	private void refreshList(){
+		String[] entries=new String[lv_arr.length];
+		for(int i=0;i<lv_arr.length;i++){
+			String description=describe(i);
+			entries[i]=description==null?lv_arr[i]:lv_arr[i]+": "+description;
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,entries));
+	}
+	
+	/**
+	 * Current value for the entry at the given position, matching the order of lv_arr, or null
+	 * when the position has no value to show.
+	 */
+	private String describe(int position){
+		switch(position){
+		case 0:
+			return "Music "+onOff(MyView.isMusic)+", Effects "+onOff(MyView.isSound);
+		case 1:
+			return "Level "+MyView.difficult_level;
+		}
+		return null;
+	}
+	
+	private String onOff(boolean value){
+		return value?"On":"Off";
+	}
 }
